The blur fragment always opens with its bar at 10 and forgets whatever the user chose. The host can call onBlurProgress to ask for a starting value (the eraser screen asks for 100), but that method does nothing, so the request is silently lost. When the fragment's view is rebuilt, from the back stack or after a configuration change, the bar and label jump back to 10 while the host still holds the last reported value. The bar should honour the value the host asks for and keep the user's last value across view and state recreation.

Right now onCreateView hard-codes a local defaultProgress of 10. It writes that to the label, then to the seek bar, before the change listener is attached, so the host never hears about it. The only state the fragment has is the widgets themselves. There is no field holding the blur amount, nothing in onSaveInstanceState, and onBlurProgress(int) has an empty body. So each time the view is inflated, the bar starts at 10 again no matter what happened before.

Two consequences follow. The eraser fragment creates a BlurFragment, calls onBlurProgress(100) right away and then sets its listener. It clearly wants the bar to start at 100, but gets 10. Separately, if the user drags to 35 and the activity is recreated, or the fragment comes back from the back stack with a new view, the bar shows 10. The host was last told 35. The UI and the host's blur setting then disagree until the user touches the bar again.

I want the fragment to own the current value in an int field, blurProgress, initialised to 10 through a named constant. That value is the single source for what the bar shows. onProgressChanged stores each new progress there before updating the label and calling the listener. Because the field survives view destruction while the fragment instance lives, a view rebuilt from the back stack starts from the last value without extra work. For real recreation I save the field in onSaveInstanceState under a private key. In onCreateView, a saved bundle's value takes precedence over the field.

onBlurProgress gets a real body. If the view does not exist yet, which is how the eraser screen calls it, the value is only stored and onCreateView applies it. If the view exists, the bar is moved directly. The comment in onProgressChanged already says programmatic setProgress calls reach the host, so a live call reports the new value like any other move. I prefer that to suppressing the callback, which would need a flag and would make the host's value drift from the bar. The existing requirement stays as it is: the listener must be set before the bar can move.

I considered having onBlurProgress only update the label and bar silently, or adding a separate setter. But the method already exists, callers already use it with the obvious meaning, and giving it that meaning adds nothing to the public surface. I also keep the order in onCreateView: progress is set before the change listener is attached, so the starting value still reaches only the label and not the host, as today.

Clamping is the edge case to watch. SeekBar.setProgress clamps to the bar's range. If the host asks for 100 and the bar's max is smaller, the label must not claim 100. So after setting the progress in onCreateView I read getProgress() back into blurProgress and write the label from that. In the live branch of onBlurProgress I do the same read-back. If the clamped value equals the current one, no change callback fires, and without the read-back the field would keep the raw, out-of-range request and later save it. A negative request is handled the same way and becomes the bar's minimum.

Take two examples. With today's lines, onBlurProgress(100) followed by inflation gives a bar at 10 and a label of "10". With the new lines, assuming the layout's max allows it, it gives 100 and "100". The host is still not notified at inflation, as before. A user who drags to 35 and rotates sees 10 today. Afterwards they see 35, because onSaveInstanceState stored 35 and onCreateView reads it back before setting the bar. CutActivity, which never calls onBlurProgress, still sees 10 on first open.

Besides the method bodies, a few other things change. The header comment says the bar starts at 10, and the inline comment speaks of "this starting value of 10". Both become false once the start can vary, so I reword them to cover the host-chosen and restored cases. One subtlety: if a recreated fragment receives onBlurProgress before its view is built, the saved bundle value still wins in onCreateView. I accept that, because the saved value is what the user last saw.

A test should pin down a few things. Calling onBlurProgress before the view exists sets both bar and label once the view is created, and the listener is not called. Calling it after creation moves the bar and invokes the listener once with the clamped value. An out-of-range request leaves field, bar and label agreeing. Saving state after a drag and recreating restores the dragged value rather than 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar for a blur amount, with a text label that mirrors its value, and reports each
  * change to the host through BlurListener. The host must call setBlurListener before the bar can
- * move, because the change callback uses the listener without a null check. The bar starts at 10.
+ * move, because the change callback uses the listener without a null check. The bar starts at 10
+ * unless the host picks another value through onBlurProgress, and it keeps its last value when the
+ * view is rebuilt or the fragment state is restored.
  */
 package app.blur;
 
@@ -22,6 +24,12 @@
     public BlurListener listener;
     public View rootView;
 
+    private static final String KEY_BLUR_PROGRESS = "blur_progress";
+    private static final int DEFAULT_BLUR_PROGRESS = 10;
+
+    // Current blur amount; outlives the views so a rebuilt view starts from the last value
+    private int blurProgress = DEFAULT_BLUR_PROGRESS;
+
     public void setBlurListener(BlurListener listener) {
         this.listener = listener;
     }
@@ -35,18 +43,22 @@
         blurSeekBar = rootView.findViewById(R.id.seekbar_blur_cut);
         blurCountText = rootView.findViewById(R.id.tvBlurCount);
 
-        // Set initial values
-        int defaultProgress = 10;
-        blurCountText.setText(String.valueOf(defaultProgress));
+        // Set initial values, preferring a value saved with the fragment state
+        if (savedInstanceState != null) {
+            blurProgress = savedInstanceState.getInt(KEY_BLUR_PROGRESS, blurProgress);
+        }
         // The progress is set before the change listener is attached below, so this starting value
-        // of 10 reaches only the label, not the host.
-        blurSeekBar.setProgress(defaultProgress);
+        // reaches only the label, not the host. Reading it back keeps the label on the clamped value.
+        blurSeekBar.setProgress(blurProgress);
+        blurProgress = blurSeekBar.getProgress();
+        blurCountText.setText(String.valueOf(blurProgress));
 
         // SeekBar change listener
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Update text view and listener in real-time
+                // Remember the value, then update text view and listener in real-time
+                blurProgress = progress;
                 blurCountText.setText(String.valueOf(progress));
                 // Fires on every step while dragging and on programmatic setProgress calls, so the
                 // host can receive many values during one gesture.
@@ -64,8 +76,20 @@
 
         return rootView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_PROGRESS, blurProgress);
+    }
+
     public void onBlurProgress(int progress) {
-
+        // Before the view exists the value is kept and applied in onCreateView; afterwards the bar
+        // moves directly, which reports the new value to the host like any other change.
+        blurProgress = progress;
+        if (blurSeekBar != null) {
+            blurSeekBar.setProgress(progress);
+            blurProgress = blurSeekBar.getProgress();
+        }
     }
 
     public interface BlurListener {
